Each doctor event type carries three icon variants (white, green and yellow), but the only way to get one is to call a separate getter per colour. Any screen that decides the colour at runtime, for example from the event's state or the current theme, has to write its own branching over the three getters. Code that holds only the numeric status id has to resolve the type first. I want a single way to ask an event type, or a status id, for its icon in a given colour variant. Unknown status ids should keep the same fallback that type lookup already uses.

Right now the enum stores five values per constant: a string resource for the type name, three drawable resources for the icon variants, and the numeric status id that matches the `@SerializedName` value. The icons are reachable only through `getIconWhiteResId`, `getIconGreenResId` and `getIconYellowResId`. That suits a caller that always wants one fixed colour. It is awkward for a caller that chooses the colour from something it knows only at runtime, such as whether a row is selected or what the event's state is. Such a caller ends up with an if/else or switch over the three getters, and every caller writes that switch again.

The colour variant is really a parameter, so I want to model it as one. I will add a small nested enum, `IconStyle`, with `WHITE`, `GREEN` and `YELLOW`, and an instance method `getIconResId(IconStyle)` that returns the matching field. A nested enum fits better than an int or string key. It is type safe, it cannot take a value outside the three variants, and a caller can keep it in a field or pass it through adapters without it losing meaning. Placing it inside `DoctorEventType` keeps the colour variants next to the fields they select. No other file has to know about them.

I am also adding a static helper, `getIconResIdByStatusId(int, IconStyle)`. Event data reaches the app keyed by the numeric status id, and `getTypeByStatusId` already exists to map that id to a type. The helper chains the two calls, so code holding a raw id can get a drawable in one call. It deliberately reuses `getTypeByStatusId`, so it inherits the existing fallback to `EVENT` for ids that match no constant. I do not want a second, different rule for unknown ids. If lookup by id and icon by id disagreed on what happens with an unknown id, that would be surprising.

The three existing per-colour getters stay exactly as they are. Other code probably calls them, and the generated `DoctorEvent` model and the splash screen rely only on the constants themselves, so nothing there changes. The constructor, the field order, the serialized names and the status ids are untouched. The JSON mapping that stored or server data depends on is therefore unaffected. Adding a nested enum and two methods does not change `values()`, so `getTypes()` still returns the same three constants in the same order.

Inside `getIconResId` I use a switch over the style. Each case returns the corresponding private field: `mIconWhiteResId`, `mIconGreenResId` or `mIconYellowResId`. Java's flow analysis does not treat a switch over an enum as exhaustive, so I need a `default` branch. I make it throw `IllegalArgumentException` with the style in the message. That branch can only be reached if someone later adds a fourth `IconStyle` constant without extending the switch, and failing loudly there is better than returning 0, which is not a valid resource id. Passing null is a caller bug. The parameter is marked `@NonNull`, and a switch on a null enum throws a NullPointerException anyway, which I accept. The `@NonNull` annotation comes from `androidx.annotation`, the same package that already supplies `@DrawableRes` and `@StringRes`, so the only new import is `androidx.annotation.NonNull`.

Both new methods carry `@DrawableRes` on their return type. This mirrors how the constructor already annotates its icon parameters, and lint can then check that callers pass the result to drawable-accepting APIs. I also give the three icon fields short doc comments that point to the matching `IconStyle` constant. That way someone reading the fields sees that the variants are selectable by style and not only through the fixed getters. The existing Russian comment on `mStatusId` shows the file's habit of brief field comments, so I write the new ones in the same language and style.

Some examples. `APPOINTMENT.getIconResId(IconStyle.YELLOW)` gives `R.drawable.ic_appointment_yellow`, the same value `getIconYellowResId()` returns today. `REMINDER.getIconResId(IconStyle.GREEN)` gives `R.drawable.ic_bell_green`. Through the static helper, `getIconResIdByStatusId(3, IconStyle.GREEN)` resolves id 3 to `REMINDER` and gives `R.drawable.ic_bell_green`. For an id that matches nothing, say 7, `getTypeByStatusId` today returns `EVENT`. The helper with `IconStyle.WHITE` therefore gives `R.drawable.calendar`, and with `IconStyle.YELLOW` it also gives `R.drawable.calendar`, because `EVENT` reuses its white icon for the yellow slot.

That last point is an edge case worth stating. `EVENT` and `REMINDER` pass the same drawable for white and yellow. The new method does not invent a separate yellow asset; it returns whatever the constant was constructed with. Callers asking for yellow on those types get the same resource they would get from `getIconYellowResId()` today, so behaviour matches the old getters exactly.

A test should pin down that, for every constant and every style, `getIconResId` returns the same value as the corresponding old getter. That guards the switch against a mismatched case. A second case should check that `getIconResIdByStatusId` with ids 1, 2 and 3 returns the icon of the matching constant. A third should check that an unknown id such as 0 or 7 returns the `EVENT` icon for the requested style, which locks in the shared fallback.

I considered letting callers pass the style as an int or string, or adding more per-purpose getters such as a selected-icon or default-icon accessor. The first loses type safety. The second guesses at meanings of the colours that the enum itself does not state. Keeping the style as a plain description of the colour variant stays true to what the fields hold, and leaves the mapping from UI state to colour where it belongs, in the caller.

@@ -1,6 +1,7 @@
 package com.fenmetor.livia.constants;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 
 import com.antalika.pharmacy.R;
@@ -35,6 +36,15 @@
 
     ;
 
+    /**
+     *  Цветовой вариант иконки типа события
+     */
+    public enum IconStyle {
+        WHITE,
+        GREEN,
+        YELLOW
+    }
+
 
     private int mTypeNameResId;
     /**
@@ -42,10 +52,19 @@
      */
     private int mStatusId;
 
+    /**
+     *  иконка для {@link IconStyle#WHITE}
+     */
     private int mIconWhiteResId;
 
+    /**
+     *  иконка для {@link IconStyle#GREEN}
+     */
     private int mIconGreenResId;
 
+    /**
+     *  иконка для {@link IconStyle#YELLOW}
+     */
     private int mIconYellowResId;
 
     DoctorEventType(@StringRes int mTypeNameResId, @DrawableRes int iconWhiteResId, @DrawableRes int iconGreenResId, @DrawableRes int iconYelloResId, int statusId) {
@@ -72,6 +91,15 @@
         return result;
     }
 
+    /**
+     *  Иконка нужного цвета по id метки события.
+     *  Для неизвестного id используется тот же тип, что и в {@link #getTypeByStatusId(int)}.
+     */
+    @DrawableRes
+    public static int getIconResIdByStatusId(int statusId, @NonNull IconStyle style) {
+        return getTypeByStatusId(statusId).getIconResId(style);
+    }
+
     public int getTypeNameResId() {
         return mTypeNameResId;
     }
@@ -88,6 +116,23 @@
         return mIconYellowResId;
     }
 
+    /**
+     *  Иконка типа события в указанном цветовом варианте
+     */
+    @DrawableRes
+    public int getIconResId(@NonNull IconStyle style) {
+        switch (style) {
+            case WHITE:
+                return mIconWhiteResId;
+            case GREEN:
+                return mIconGreenResId;
+            case YELLOW:
+                return mIconYellowResId;
+            default:
+                throw new IllegalArgumentException("Unknown icon style: " + style);
+        }
+    }
+
     public int getStatusId() {
         return mStatusId;
     }
